Long-pressing a task card does nothing, although the task list adapter already keeps a long-press listener. Screens in other packages cannot even implement that listener type. A long press should reach the listener with the card's current position, and ordinary taps should behave as before.

The adapter stores a value in mOnItemLongClickListener, but binding a row only attaches a click listener to holder.mRootLayout, so nothing in the bind step turns a long press into a call to onLongClick. There is a second obstacle: OnItemLongClickListener is declared without an access modifier, so only code in the adapter's own package can name it. TaskActivity lives in the activity package and could not write an implementation even if the call were made. Both gaps have to close together, because either one alone leaves the feature unusable.

I attach the long-press listener during bind, next to the click listener and on the same root view, so both gestures cover the same area. The callback already takes a holder and a position, and I keep that signature instead of switching to the data item the way the click side does. The position should not be the bind argument, though. If a card is bound at position 4 and the row above it is then removed with a proper notification, the card may not be bound again; the captured argument would still say 4, while holder.getAdapterPosition() gives 3. I therefore ask the holder at the moment of the press.

Two edge cases matter. With no listener set, the handler returns false, so the press is not consumed and releasing the finger still counts as a click, which is what happens today. With a listener set but the row on its way out, getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1; passing that on would invite a bad index, so the callback is skipped and the press is still consumed. A handled press also returns true, so one gesture does not fire both listeners.

Making the interface public only widens access, so existing code keeps compiling, and TaskActivity, which sets only a click listener, sees no difference. A test should pin down that a long press on the card at position 2 calls onLongClick once with 2 and triggers no click, where at present it never calls it, and that without a long-press listener the press is reported as unhandled.

@@ -78,6 +78,21 @@
                 .append(data.getPoint() + "  ", R.color.application_red, R.dimen.sp_15)
                 .append("共享分", R.color.application_red, R.dimen.sp_12);
         holder.mTaskReward.setText(builder);
+        // The position is read at press time, as rows may have moved since this bind. Without a
+        // listener the press is not consumed and still ends as a normal click.
+        holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener==null){
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemLongClickListener.onLongClick(holder, currentPosition);
+                }
+                return true;
+            }
+        });
         // A new listener on every bind captures this row's data, so a recycled view reports its
         // current item; clicks before setOnItemClickListener are ignored.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +121,10 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
-    interface OnItemLongClickListener {
+    /**
+     * Receives long presses on a card, with the position the card has when it is pressed.
+     */
+    public interface OnItemLongClickListener {
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
